When a user still has a private-message database named only by the uid, opening it can lose messages. Only the main file takes the new name, so SQLite's journal files stay behind, along with whatever an interrupted write left in them. A database already using the prefixed name is silently overwritten. The legacy database should move as a whole or stay usable under its old name, and an existing prefixed database must be kept, with the legacy one left untouched on disk. While only the legacy file exists, getDbFile should return it instead of null.

The legacy handling in renameOldDB treats a SQLite database as one file. It looks up the path named by the uid, and if that exists it calls renameTo towards the db_private_msg_ name. Nothing else moves. A SQLite database is not always one file, though: beside it there may be a rollback journal with the suffix -journal, or in write-ahead mode a -wal and a -shm file. SQLite finds these purely by appending the suffix to the path it opens, so a renamed database loses its connection to them.

That matters most exactly when the journal is needed. If the process dies in the middle of a transaction, the rollback journal holds the pages that undo the half-finished write, and in write-ahead mode the -wal file may hold committed transactions that have not reached the main file yet. Android kills processes freely, so such leftovers are ordinary. After the present rename, SQLite opens the prefixed file, finds no companion, and accepts the main file as it stands.

Take uid 1024 with files 1024 and 1024-wal. Under the present lines, 1024 becomes db_private_msg_1024 and 1024-wal stays where it is, so the transactions recorded there are gone from the user's view. With the new lines, 1024-wal becomes db_private_msg_1024-wal first, then 1024 becomes db_private_msg_1024, and the next open recovers the log as if no rename had happened.

The second weakness is the destination. The present condition asks only whether srcFile exists, never whether destFile does. On Android a rename onto an existing regular file replaces it without complaint, so if both 1024 and db_private_msg_1024 are on disk, the prefixed database is destroyed and result is still true. Both can probably exist if an older build that only knows the uid name runs after a newer one. It is rare, but the loss is permanent and only a success line reaches the log.

For that case I keep the prefixed file and leave the legacy one alone. Merging two message databases is a different job, with questions about duplicates and sequence state that this helper has no basis for answering. Choosing the legacy file would hide messages already stored under the current name. Keeping the prefixed one means that messages found only in the legacy file do not appear, but nothing is deleted, so a later import remains possible. This is a visible difference from today, where the legacy content wins by overwriting.

The order of the moves is the main design decision. I move the companion files first and the main file last, so the existence of the legacy main file keeps meaning that the move is unfinished. If the process dies after 1024-journal has moved but before 1024 has, the next start still sees 1024 and no db_private_msg_1024, skips the companion that is already across, and finishes with the main file. The journal is waiting under the right name.

The opposite order looks more natural but is worse. With the main file first, a crash leaves a prefixed database and legacy companions, and the next start would have to adopt companions whose main file is absent. It could not tell those from journals stranded long ago by the present code, and replaying an old journal over a database that has since changed would corrupt it. So I deliberately do nothing when the legacy main file is missing, even if a stray 1024-journal is lying around.

Failure needs the same care. Today a failed renameTo falls back to the uid name, which is sound because nothing has moved. Once companions move first, a fallback has to bring them home, or the legacy database would be opened without its journal and I would have recreated the original problem. So when either step fails, any companion found under the prefixed name goes back to the legacy name, including one that crossed during an earlier interrupted start. I return a companion only if the legacy name is free, since one already there belongs to the legacy file as it stands now.

The return move can fail as well. There is no good answer at that point, so it is logged, and the legacy name is still returned, as it is today after a failed rename. That is no worse than the present code, and it takes two separate failures in the same directory. I don't throw, because renameOldDB supplies the name for the helper and a user with a stubborn file system should still get at their messages.

I considered opening the legacy database first, letting SQLite recover it, closing it and then renaming a single clean file. That would need a raw open outside the helper, and a write-ahead database would have to be fully checkpointed before the rename could be trusted. Moving the files together leaves recovery to the normal open and needs only the File calls already used here. The -shm file is only an index that SQLite rebuilds, but taking it along avoids leaving litter under the old name.

getDbFile belongs to the same defect. It checks only the prefixed name, so when the rename fails and the helper really works on 1024, it returns null as though the user had no database. With only 1024 on disk it returns null today; with the new lines it returns the path ending in 1024. The prefixed file still comes first, which matches the choice when both exist. A caller asking before the first open now gets a legacy path that may be renamed shortly afterwards, so a File from this method should be used promptly rather than stored. Whether any caller stores it still has to be checked.

I also read the uid once in each of the two methods and build both names from it. Today renameOldDB asks UserManager separately for the prefixed name, the legacy path and the fallback. If the user changed between those calls, one account's file could be renamed to another account's name. One local value makes the pair consistent, and a shared prefix constant keeps both methods agreeing on the name without altering it.

The login, token and settings code calls getInstance().close(), and since getInstance builds the helper when there is none, the move can run simply because something is about to close the database. That is harmless: the move finishes before the helper is constructed, so no connection made by that helper is open during it. After a failed rename, closing and reopening also retries the move, which the new lines handle because the companions are back beside the legacy file.

A test should use a temporary database directory and a fixed uid. It should pin down that a main file with a journal ends up wholly under the prefixed name; that with both main files present each keeps its bytes; that a companion already across is kept when the main file follows; and that a failed main rename leaves every companion under the legacy name. For getDbFile it should cover the prefixed file alone, the legacy file alone, both, and neither, where null remains the answer.

@@ -1,7 +1,8 @@
 /*
  * Opens the current user's private-message SQLite database as a lazily built singleton and lists
  * the bean classes that are its tables. On first use it moves a legacy file named only by the uid
- * to the db_private_msg_ name. SQLiteOpenHelper then calls onCreate to build every table for a new
+ * to the db_private_msg_ name, together with the journal files SQLite keeps beside it, unless a
+ * file of that name already exists. SQLiteOpenHelper then calls onCreate to build every table for a new
  * file, or onUpgrade, which hands the tables to DBMigrator and asks InboxMessageManager to refresh
  * sessions. close clears the singleton so that a later getInstance opens the database again.
  */
@@ -43,6 +44,13 @@
      * dbClasses.
      */
     private static final int dbVersion = 15;// 数据库版本号
+    // 数据库文件名前缀，后面跟uid
+    private static final String DB_NAME_PREFIX = "db_private_msg_";
+    /**
+     * SQLite finds these files by appending the suffix to the path of the database it opens. They
+     * can hold data the main file lacks, so they have to carry the same name as the main file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     // 注册数据表
     private Class[] dbClasses = {
             PrivateMessageBean.class,
@@ -61,14 +69,15 @@
     }
     
     /**
-     * Returns the current user's prefixed database file only if it already exists on disk, and
-     * null otherwise. It does not look for the legacy uid-only name.
+     * Returns the file that holds the current user's messages, or null if there is none on disk.
+     * This is the prefixed file when it exists. Otherwise it is the legacy uid-only file, which
+     * stays in use for as long as it cannot be renamed.
      */
     public static File getDbFile()
     {
+        String uid = UserManager.getInstance().uid().toString();
         // 注意，这里需要添加uid后缀
-        String dbName = "db_private_msg_" + UserManager.getInstance().uid().toString();
-        File dbFile = CoreApp.getInst().getDatabasePath(dbName);
+        File dbFile = CoreApp.getInst().getDatabasePath(DB_NAME_PREFIX + uid);
         
         if (dbFile != null && dbFile.exists())
         {
@@ -76,7 +85,9 @@
         }
         else
         {
-            return null;
+            // 尚未改名或改名失败时，消息仍在旧的数据库文件里
+            File oldFile = CoreApp.getInst().getDatabasePath(uid);
+            return oldFile != null && oldFile.exists() ? oldFile : null;
         }
     }
     
@@ -100,26 +111,38 @@
         return sInstance;
     }
     
+    /**
+     * Moves the legacy uid-only database to the prefixed name where that is possible, and returns
+     * the name of the file the helper has to open.
+     */
     private static String renameOldDB(Context context)
     {
+        // Both names come from one reading of the uid, so they always belong to the same user.
+        String uid = UserManager.getInstance().uid().toString();
         // 注意，这里需要添加uid后缀
-        String dbName = "db_private_msg_" + UserManager.getInstance().uid().toString();
+        String dbName = DB_NAME_PREFIX + uid;
         
         // rename path : /data/data/{packagename}/databases/{uid}
         // 改名后，路径为/data/data/{packagename}/databases/db_private_msg_{uid}
-        File srcFile = context.getDatabasePath(UserManager.getInstance().uid().toString());
-        // If the rename fails, the old uid-only name is returned and the helper keeps opening the
-        // legacy file. Without a legacy file the prefixed name is used.
-        if (srcFile.exists())
-        {
-            File destFile = new File(srcFile.getParent() + File.separator + dbName);
-            boolean result = srcFile.renameTo(destFile);
+        File srcFile = context.getDatabasePath(uid);
+        File destFile = context.getDatabasePath(dbName);
+        // renameTo would silently replace an existing prefixed file, so that file is kept and the
+        // legacy one stays on disk untouched. If the rename fails, the old uid-only name is
+        // returned and the helper keeps opening the legacy file. Without a legacy file the
+        // prefixed name is used.
+        if (srcFile.exists() && destFile.exists())
+        {
+            MoLog.d("OrmLiteDBHelper", "both old and new db exist, keep new db : " + destFile.getAbsolutePath());
+        }
+        else if (srcFile.exists())
+        {
+            boolean result = moveDatabase(srcFile, destFile);
             
             // 改名失败，则旧的数据库名字存在
             if (!result)
             {
                 MoLog.d("OrmLiteDBHelper", "rename failed, use old db name");
-                dbName = UserManager.getInstance().uid().toString();
+                dbName = uid;
             }
             MoLog.d("OrmLiteDBHelper", "rename = " + result + ",  SRC : " + srcFile.getAbsolutePath() + ",  dest : " + destFile.getAbsolutePath());
         }
@@ -129,6 +152,52 @@
         }
         
         return dbName;
+    }
+    
+    /**
+     * Renames a closed database together with its side files. The main file goes last: as long as
+     * it still has the old name the move is unfinished, and the next start can complete it. On
+     * failure the side files go back, so that the database stays usable under its old name.
+     */
+    private static boolean moveDatabase(File srcFile, File destFile)
+    {
+        if (moveSideFiles(srcFile, destFile) && srcFile.renameTo(destFile))
+        {
+            return true;
+        }
+        
+        restoreSideFiles(srcFile, destFile);
+        return false;
+    }
+    
+    private static boolean moveSideFiles(File srcFile, File destFile)
+    {
+        for (String suffix : SIDE_FILE_SUFFIXES)
+        {
+            File srcSide = new File(srcFile.getPath() + suffix);
+            File destSide = new File(destFile.getPath() + suffix);
+            // A missing side file is normal. It may also have been moved by an interrupted start.
+            if (srcSide.exists() && !srcSide.renameTo(destSide))
+            {
+                MoLog.d("OrmLiteDBHelper", "move side file failed : " + srcSide.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static void restoreSideFiles(File srcFile, File destFile)
+    {
+        for (String suffix : SIDE_FILE_SUFFIXES)
+        {
+            File srcSide = new File(srcFile.getPath() + suffix);
+            File destSide = new File(destFile.getPath() + suffix);
+            // A side file that still has the old name belongs to the old database, keep it.
+            if (destSide.exists() && !srcSide.exists() && !destSide.renameTo(srcSide))
+            {
+                MoLog.d("OrmLiteDBHelper", "restore side file failed : " + destSide.getAbsolutePath());
+            }
+        }
     }
     
     @Override
